The main screen always opens on whatever page the pager happens to be on, which is the first one, and nothing outside the tab row can switch between "我的课程" and "我". A caller cannot start on the "我" tab, for example when the screen is rebuilt or opened from a link to the profile. It also cannot jump to a tab later. Callers should be able to choose the starting tab when the tabs are set up, read which tab is showing, and switch tabs from code. The tab highlight must always match the page shown, and the existing setup call must keep working unchanged.

Today `setup` stores the container and the pager, builds the tabs and installs a `MainAdapter`. Then it adds the page listener. Inside `initTabs` the starting tab comes from `viewPager.getCurrentItem()`, read before the adapter is installed. The tab at that index gets icon alpha 1 and label alpha 1. Every other tab gets 0 and 0.4. The only other ways the shown page changes are a swipe or a tap on a tab view. So the choice of tab belongs entirely to the user's finger. The class offers no way to say "start on page 1" or "go to page 1 now".

The gap is real for callers. `MainActivity` reaches this class through `getInstance()` and probably calls the four-argument `setup` once in `onCreate`. Suppose the activity wants to reopen on "我" after being recreated, or to open there from some other entry point. It would have to call `setCurrentItem` on the pager itself after `setup`. Doing that from outside runs into a problem with the highlight, so the class should own it.

The problem is how `onPageScrolled` cross-fades. It only ever touches `tabs.get(position)` and `tabs.get(position + 1)`. A smooth scroll passes through every offset, so both tabs end in the right state. A jump without smooth scrolling probably reports only the final resting position with offset 0. Take a jump from page 0 to page 1. The listener sets tab 1 to icon 1 and label 1, and there is no tab 2 to touch. Tab 0 keeps icon 1 and label 1, so both tabs look selected. A caller that jumps straight to a page leaves the row showing two selected tabs. The fix has to reset every tab's alpha explicitly after such a jump.

So I pull the "one tab lit, the rest dimmed" rule out of the inflation loop and into a private `highlightTab(int index)`. It walks all tabs and applies icon alpha 1 or 0 and label alpha 1 or 0.4. These are the same values the loop in `initTabs` writes now. `initTabs` calls it once after the loop. The two alpha lines inside the loop go away. The starting look of the row stays exactly as it is for the same index, and the jump path can reuse the same rule.

For the starting tab I add a five-argument `setup` overload that takes `initialTab`. The four-argument form delegates with -1. Any value outside the page range means "keep the pager's current item", so the old call resolves the index exactly as before, through `getCurrentItem()`. It also makes no extra `setCurrentItem` call, so existing callers see no difference. I considered an overload that always forces the pager to the resolved index. That would change the old path when a pager that already had an adapter is reused, so I keep the forced move for an explicitly chosen tab only.

To check the range I need the page count before the tabs exist, since `initTabs` builds `tabs`. I create the `MainAdapter` before `initTabs` and use `adapter.getCount()`. The adapter's comment already requires that count to match the tabs. Constructing a `FragmentStatePagerAdapter` only stores the fragment manager, so moving it earlier is harmless. Installing it with `setAdapter` still happens after `initTabs`, as the ordering comment requires. I update that comment to mention the chosen tab. `initTabs` now receives the index as a parameter instead of reading the pager. Its comment changes to say who decides the index, and that the highlight rule lives in `highlightTab`.

When a valid tab is chosen, `setup` calls `setCurrentItem(initialTab, false)` right after `setAdapter` and before the listener is added. The row was already built with that tab lit, so nothing needs to fade. Any scroll callbacks from this first placement report the chosen page at offset 0, so they cannot disturb the row. `onPageSelected` also does not run for this placement, so `loadLessons` is not triggered. That matches today, where the initial page 0 never triggers it either.

For switching later I add a public `selectTab(int index, boolean smoothScroll)`. It ignores calls made before `setup`, calls with an index outside the tabs, and calls for the tab already showing. Otherwise it moves the pager. With smooth scrolling the existing listener handles the fade, just as after a tap on a tab. Without it, `selectTab` calls `highlightTab(index)` to clear the stale highlight described above. In both cases the pager fires `onPageSelected`, so arriving on page 0 still reloads lessons, the same as a tap. I do not copy the "reselect scrolls to top" behaviour of the click listener. That is a response to the user tapping the tab they are on, and a programmatic request for the current tab should simply do nothing.

A small public `getSelectedTab()` returns the pager's current item, or -1 before `setup`. A caller can save it and pass it back as `initialTab` when the screen is rebuilt. I also add a sentence to the class header so the summary mentions code-driven switching.

Two examples. Say `setup` is called on a fresh pager with `initialTab` 1. Today there is no such argument, so the screen shows page 0 with "我的课程" lit. With the overload, `initTabs` gets 1, tab 1 has icon 1 and label 1, and tab 0 has icon 0 and label 0.4. Then the pager is placed on page 1 without animation. For the second example, say page 0 is showing and `selectTab(1, false)` is called. The pager jumps. Without the extra step the row would show tab 0 at 1/1 and tab 1 at 1/1. With it, tab 0 ends at 0/0.4 and tab 1 at 1/1. Calling `selectTab(5, true)` or `selectTab(-1, false)` changes nothing.

There are edge cases to pin down. `initialTab` equal to `adapter.getCount()` falls back to the current item, because the check is strictly less than the count. Calling `selectTab` before `setup` returns quietly because `viewPager` and `tabs` are still null. Repeated `setup` calls still inflate new tab views and add a listener, as the existing comment says. `highlightTab` only touches the latest `tabs` list, and the container may still hold older views from earlier calls. A test should check that the four-argument `setup` leaves the alphas and the current item as before. It should check that an explicit `initialTab` lights exactly one tab and places the pager there. It should check that a non-smooth `selectTab` leaves exactly one tab at alpha 1 while `onPageSelected` still reloads lessons on page 0. It should also check that out-of-range indexes are ignored.

@@ -5,7 +5,8 @@
  * highlight and label alpha of the current and next tab, and it reloads lessons whenever the first
  * page is selected. Tab clicks switch pages, or scroll the first page to the top when it is
  * already showing. Tabs, pager and container live in the process-wide singleton, so each setup
- * call replaces what the previous one stored.
+ * call replaces what the previous one stored. Callers may also choose the starting tab at setup,
+ * read the tab that is showing and switch tabs from code.
  */
 package com.zenvomex.classtable.content.main;
 
@@ -44,17 +45,30 @@
     }
 
     /**
-     * Order matters: tabContainer and viewPager must be assigned before initTabs, which reads the
-     * pager's current item and adds views to the container. Each call inflates a fresh set of tab
-     * views into the container and registers one more page listener.
+     * Starts on the pager's current item, as the pager reports it before the adapter is installed.
      */
     public void setup(Context context, LinearLayout tab_container, ViewPager viewPager, FragmentManager fm) {
+        setup(context, tab_container, viewPager, fm, -1);
+    }
+
+    /**
+     * Order matters: tabContainer and viewPager must be assigned before initTabs, which adds views
+     * to the container. initialTab is the page to show first; a value outside the page range keeps
+     * the pager's current item instead. Each call inflates a fresh set of tab views into the
+     * container and registers one more page listener.
+     */
+    public void setup(Context context, LinearLayout tab_container, ViewPager viewPager, FragmentManager fm, int initialTab) {
         this.tabContainer = tab_container;
         this.viewPager = viewPager;
-        initTabs(context);
-
         adapter = new MainAdapter(fm);
+        boolean chosen = initialTab >= 0 && initialTab < adapter.getCount();
+        initTabs(context, chosen ? initialTab : viewPager.getCurrentItem());
+
         this.viewPager.setAdapter(adapter);
+        if (chosen) {
+            // The tabs already show this index as selected, so the move needs no animation.
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
 
         initPageListener();
     }
@@ -66,6 +80,32 @@
 
     private MainAdapter adapter;
     private ViewPager viewPager;
+
+    /**
+     * Returns the index of the page that is showing, or -1 before setup has run.
+     */
+    public int getSelectedTab() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab as a tap would, except that reselecting the current tab does
+     * nothing. Indexes outside the tabs, and calls made before setup, are ignored.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (viewPager == null || tabs == null || index < 0 || index >= tabs.size()) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        if (!smoothScroll) {
+            // A jump only reports the final page to onPageScrolled, which leaves the previous
+            // tab lit, so every tab is reset here.
+            highlightTab(index);
+        }
+    }
 
     private void initPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,15 +154,13 @@
      * The tabs are listed in the same order as the adapter's pages, because a tab's list index is
      * used directly as the pager page index.
      */
-    private void initTabs(Context context) {
+    private void initTabs(Context context, int index) {
         tabs = new ArrayList<>();
         tabs.add(new TabItem(R.drawable.ic_tab_my_class, R.drawable.ic_tab_my_class_light, "我的课程"));
         tabs.add(new TabItem(R.drawable.ic_tab_my, R.drawable.ic_tab_my_light, "我"));
 
-        // Read before setup installs the adapter. The tab at this index starts fully highlighted.
-        // The others start at icon alpha 0 and label alpha 0.4, which are the values
-        // onPageScrolled settles on at rest.
-        int index = viewPager.getCurrentItem();
+        // setup decides the index before it installs the adapter. The tab at this index starts
+        // fully highlighted once the views exist; see highlightTab.
         for (int i = 0; i < tabs.size(); i++) {
             TabItem item = tabs.get(i);
             // Inflated with attachToRoot false so the container's layout params apply; the view is
@@ -134,8 +172,6 @@
             item.iv_icon.setImageResource(item.getIconResource());
             item.iv_icon_light.setImageResource(item.getIconLightResource());
             item.tv_text.setText(item.getText());
-            item.iv_icon_light.setAlpha(i == index ? 1 : 0);
-            item.tv_text.setAlpha(i == index ? 1 : 0.4f);
             // The tag stores the tab index, and the click listener reads it back from the view
             // instead of capturing i.
             item.itemView.setTag(i);
@@ -156,6 +192,19 @@
             tabContainer.addView(item.itemView);
 
         }
+        highlightTab(index);
+    }
+
+    /**
+     * Lights the tab at index fully. The others get icon alpha 0 and label alpha 0.4, which are
+     * the values onPageScrolled settles on at rest.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem item = tabs.get(i);
+            item.iv_icon_light.setAlpha(i == index ? 1 : 0);
+            item.tv_text.setAlpha(i == index ? 1 : 0.4f);
+        }
     }
 
     /**
